A gallery image whose JSON carries only one of its two URLs leaves the other one empty, so a screen using that size has nothing to load. The URL that is present should serve both sizes, and entries with no URL at all should not reach the gallery.

An Image starts with small and full as empty strings, and hydrateImage overwrites only the keys it finds. If the JSON lacks one of them, that field stays empty even though the other holds a usable address. hydrateArrayListImages then adds every element it builds, including one where neither key was present. Whatever reads these fields probably passes them straight to an image loader, so a half-filled entry would come out blank at one size and an empty entry would be blank everywhere.

I want to settle this at hydration, once the key walk is over. Each reader could choose a fallback for itself, but then every place that touches small or full would have to remember the rule. Doing it inside the when branches would also depend on key order, since full may arrive before or after small. After the walk both values are known, and two simple checks are enough. Showing the small picture where the full one is missing costs sharpness, but that beats showing nothing.

With {"small": "a.jpg"} the present code gives small "a.jpg" and full ""; afterwards both are "a.jpg". With {"full": "b.jpg"} small is "" today and becomes "b.jpg". When both URLs are present, neither check fires and the values stay as sent. For an array holding {"small": "a.jpg"} and {}, the present result has two images and the new one has a single image. Once the fallback has run, an empty small can only mean full is empty too, so testing one field is enough to drop the entry.

The returned list can now be shorter than the JSON array, so any code that pairs the two by index still has to be checked. A second hydration of the same Image could keep a URL copied earlier, but the list builder creates a new Image per element. Tests should pin each single-URL case, an explicitly empty string, the untouched two-URL case, and the skipped entry with the order of the remaining images kept.

@@ -251,7 +251,8 @@
             class Image : Serializable {
                 var small = ""
                 /**
-                 * Both URLs stay empty strings when the JSON omits them.
+                 * When the JSON gives only one URL, it serves as both; they stay empty strings
+                 * only when it gives neither.
                  */
                 var full = ""
                 fun hydrateImage(jsonObject: JsonObject): Image {
@@ -261,18 +262,26 @@
                             "full" -> full = value.asString
                         }
                     }
+                    // The fallback runs after the key walk, so it does not depend on the key order.
+                    if (small.isEmpty())
+                        small = full
+                    if (full.isEmpty())
+                        full = small
                     return this
                 }
 
                 companion object {
                     /**
-                     * Builds one Image for each array element in order; every element must be a
-                     * JSON object.
+                     * Builds the images in array order and skips elements without any URL; every
+                     * element must be a JSON object.
                      */
                     fun hydrateArrayListImages(jsonArray: JsonArray): ArrayList<Image> {
                         val arrayList = ArrayList<Image>()
                         jsonArray.forEach {
-                            arrayList.add(Image().hydrateImage(it.asJsonObject))
+                            val image = Image().hydrateImage(it.asJsonObject)
+                            // After hydration, an empty small URL means the full one is empty too.
+                            if (image.small.isNotEmpty())
+                                arrayList.add(image)
                         }
                         return arrayList
                     }
